Every place in the POI list carries both its own coordinates and the position it was searched from, but nothing turns the two into a distance. Any screen that wants to show how far a result lies from the user has to do the geometry itself, and has to guess how unset coordinates look. The model should answer the distance question directly. It should give a distance in metres and a short display text such as metres or kilometres. When either position is missing, it should report the distance as unknown rather than a number.

The model holds two coordinate pairs. latitude and longitude locate the place itself, and the field comment says they stay 0.0 when no point was set. curLatitude and curLongitude hold the position the place was searched from. The converter fills these from its last fix: it calls setCurLongitude with the last known longitude and setCurLatitude with the location's latitude. The class exposes both pairs only as raw getters and setters. Nothing relates one pair to the other, even though the distance between them is the obvious number for a list of nearby shops.

In practice a caller has two options. It can ignore distance altogether, or it can pull four doubles out and run a spherical formula itself. That second route brings a subtler problem with it. The only marker for "no coordinates" is the 0.0 default, and every such caller would have to rediscover that rule. If one forgets it, a model with no point set measures its distance to the sea off West Africa and shows thousands of kilometres. The knowledge of what counts as unset already lives in this class, in the field comment, so the answer belongs here as well.

I want a small set of derived queries. The first is a check that the place has a point. The second is a check that the searched-from position is known. The third is a distance in metres. The fourth is a display string built on top of that distance. All of them read fields and write none. That matters because of the wire format. writeToParcel and the Parcel constructor read values back strictly by position, and I do not want to add anything to that sequence. A stored distance would have to be parcelled, kept in sync with four setters, and would go stale when any coordinate changed. Computing on demand avoids all three problems and leaves the parcel layout exactly as it is.

For the unset rule I treat a pair as missing only when both components are 0.0. Checking just latitude would misclassify real points on the equator, and checking just longitude would do the same on the prime meridian. Requiring both to be zero costs only the single point 0,0, which no shop search realistically returns. hasPoint and hasSearchPosition apply the same rule to their respective pairs, so the two checks cannot drift apart.

For the distance I use the haversine form with a mean earth radius held in a private constant. A flat equirectangular approximation would be a little cheaper, and for nearby shops it would be close enough. But haversine is only a few more lines of plain java.lang.Math. It stays correct across long spans, and it handles the antimeridian without special casing, because the squared sine of half the longitude difference is periodic over a full turn. One numeric detail needs care. Floating point rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) is NaN and atan2 returns NaN. I clamp a to at most 1.0 so the result is always a finite number.

When either position is unset, the distance method returns a sentinel rather than 0. Zero would read as "right here", which is exactly the wrong message for an unknown distance. I expose the sentinel as a public constant with the value -1, so callers can compare against a name instead of a magic number. Any real distance is zero or positive, so a caller can also simply test for a negative value.

The display text builds on the metre value. Below one kilometre it shows whole metres with an "m" suffix. From one kilometre up it shows kilometres with one decimal and a "km" suffix. There is one boundary case. A raw distance of 999.6 m is below 1000, but it rounds to 1000, and showing "1000m" would be odd. So I round first and compare the rounded metres against 1000, which sends that case to "1.0km". I format with Locale.US so the decimal separator is always a dot, whatever the device locale; a comma separator would make the short label ambiguous. That needs a java.util.Locale import. When the distance is unknown, the text method returns null rather than a placeholder string. The adapter decides what an unknown distance looks like, and it already tests strings with TextUtils.isEmpty before showing them, so null fits that pattern.

Here is one example. Say the search position is 39.9042, 116.4074 and the place is at 39.9142, 116.4074. Today a caller gets those four numbers and nothing more. With the new queries, the latitude difference of 0.01 degrees is about 1.745e-4 radians, and times the radius that is roughly 1112 metres. getDistanceMeters returns about 1111.95, and getDistanceText rounds to 1112 metres, which is not below 1000, so it gives "1.1km". For a second example, keep the same search position but leave the place without a point, so both fields are 0.0. hasPoint is false, getDistanceMeters returns -1, and getDistanceText returns null. A hand-rolled calculation would have produced several thousand kilometres here.

The entry the converter builds from a positioning fix, the one flagged by isLocation, goes through the same rules. If its own point and its searched-from position are both set, and presumably they are close, the distance comes out near zero. If its own point was never set, it reports unknown. I do not special-case isLocation, because nothing in the model says how its point relates to its search position, and guessing would be worse than computing honestly. Whether the adapter should hide the distance on that row is a presentation choice I leave to it.

The class header currently says the accessors only store and return fields. Once computed queries exist, that is no longer the whole story. I reword it so that only the plain accessors store and return fields. I also note that the distance helpers derive their value from the two stored positions without writing anything, so nothing new is parcelled. The parcel methods, CREATOR and toString stay untouched. Every existing getter and setter keeps its name and behaviour, so the converter, the adapter, the fragment and the hybrid location mapping keep compiling and receiving the same values.

A test should pin the sentinel for each of the three missing cases: place unset, search position unset, and both unset. It should check that a point with a zero latitude but a nonzero longitude still counts as set. It should cover the 0.01 degree example, within a small tolerance, together with its "1.1km" text. It should include a short hop such as 0.001 degrees of latitude, which is about 111 metres and gives "111m". It should check the 999.6 metre edge producing "1.0km". It should also run a pair of points on either side of the antimeridian, which must give a short distance rather than one around the globe.

Finally, a parcel round trip should show that the distance computed after unparcelling equals the one computed before. That confirms the derived values depend only on fields that already travel through the parcel.

@@ -1,16 +1,29 @@
 /*
  * Holds one place, either a search hit or the device's own location: its name, address,
  * coordinates, the position it was searched from and its region codes. It travels between
- * components as a Parcelable. The accessors only store and return fields, and the ad code is kept
- * in the provinceId field. writeToParcel and the Parcel constructor must handle fields in the same
- * order, and CREATOR rebuilds instances from a parcel.
+ * components as a Parcelable. The plain accessors only store and return fields, and the ad code is
+ * kept in the provinceId field. The distance helpers derive a value from the two stored positions
+ * without writing any field, so nothing new goes into the parcel. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, and CREATOR rebuilds instances from a parcel.
  */
 package com.cyrabex.qyb.module.register.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PoiSearchModel implements Parcelable {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by getDistanceMeters when the place or the searched-from position is unset.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String shopName;
     private String shopAddress;
@@ -78,6 +91,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the place carries coordinates. Both values at 0.0 count as unset, matching the
+     * default the fields keep when no point was set.
+     */
+    public boolean hasPoint() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -122,12 +143,55 @@
         this.curLongitude = curLongitude;
     }
 
+    /**
+     * Whether the position the place was searched from is known, using the same 0.0 rule.
+     */
+    public boolean hasSearchPosition() {
+        return curLatitude != 0.0 || curLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the searched-from position to the place, or
+     * UNKNOWN_DISTANCE when either position is unset.
+     */
+    public double getDistanceMeters() {
+        if (!hasPoint() || !hasSearchPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(curLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - curLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; keep the square root real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Returns null when the distance is unknown.
+     */
+    public String getDistanceText() {
+        double distance = getDistanceMeters();
+        if (distance < 0) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
     @Override
